The interstitial helper reports AdLoader.onInterstitialDone far more often than interstitials actually finish. A single show() in the BEFORE_SHOW state reports it twice when the ad cannot be shown. Every host pause and every host destroy reports it again, even when show() was never called or its action already ran. When show() is called again before an earlier pending action has been handled, that earlier call never gets a report of its own. Each show() should produce exactly one done report, at the moment its action is settled. Pauses and destroys outside such a call should report nothing. When and whether each action runs should not change.

Today the helper tracks only one thing: the pending Runnable. show() stores it, and runPendingAction runs it and nulls it. Separately, AdLoader.onInterstitialDone is called from four places. Two of them are in show(). One is in onHostPaused and one in onHostDestroyed, and the last two call it unconditionally. Nothing ties those calls to whether a show is actually in progress. runPendingAction already guards against running the action twice, but no matching guard exists for the done report.

That produces several overcounts. In the BEFORE_SHOW state, show() runs the action and reports done, then calls canShow(). If canShow() is false, it enters the second branch, runs the now-null action (a no-op) and reports done a second time. In AFTER_SHOW with canShow() true, show() reports once, and the pause that follows when the ad covers the host reports again. Destroy reports a third time. In the host activity, onHostPaused and onHostDestroyed are called from the lifecycle, so every ordinary pause, even one with no list click at all, tells AdLoader an interstitial finished. Whatever AdLoader does with that signal probably relies on it meaning one finished interstitial, so these extra reports are very likely misleading it.

There is also the opposite gap. show() assigns pendingAction unconditionally. If one call left an action waiting for a pause, in ON_PAUSE or ON_PAUSE_OR_DESTROY with canShow() true, a second call silently replaces it. The first call then never gets a report of its own. Its only trace is the single report that the eventual pause makes for the second call.

To fix this, I want to treat each show() call as a cycle that opens when show() stores the action and closes exactly once. Closing the cycle settles the action, either running it or dropping it, and reports done once. I'll keep a private boolean, cycleOpen, next to pendingAction, and replace runPendingAction with a single private closeCycle(boolean runAction). If no cycle is open it does nothing. Otherwise it takes the stored action, clears both fields, runs the action if asked and then calls AdLoader.onInterstitialDone. All four triggers go through this one method, so "at most once" now holds for the report as well as the action, by construction. Today each call site has to get that right separately.

I considered a smaller fix: simply guarding the report with pendingAction != null. That fails in two ways. show(null) would open a cycle that never reports. And the BEFORE_SHOW path runs the action and must report, but by then the action is already null. A separate flag describes the state honestly. I also considered leaving the pause and destroy reports unconditional and only removing the duplicate in show(). That would leave the most common overcount in place, the one from every ordinary pause.

Inside closeCycle, the fields are cleared before the action runs. That is a deliberate change of order from runPendingAction, which ran the action first and nulled it afterwards. If an action itself calls show() again, for example to chain another placement, the old order would wipe out the action that the nested call had just stored. With the new order the nested call finds no open cycle, opens its own, and is left intact.

show() keeps its structure and its return value. First, if a cycle is still open from an earlier call, it closes that cycle without running its action. The action has been superseded, exactly as today's plain overwrite supersedes it, so the user still sees the same result. The only new effect is that the earlier call now gets its own done report. Then show() stores the new action and opens a cycle. The BEFORE_SHOW branch closes the cycle, running the action. canShow() is still called exactly once, in the same position. The !canShowAd or AFTER_SHOW branch also closes the cycle, which is a no-op if BEFORE_SHOW already closed it. That is what removes the double report. If neither branch closes the cycle, it stays open with its action, just as today the action stays stored.

For onHostPaused, the action condition stays the same: ON_PAUSE or ON_PAUSE_OR_DESTROY runs the action. The difference is that the report now comes from closing the cycle. A pause in any other state no longer reports anything and leaves an open cycle alone. That matches what happens to the action today, since in those states the action is also left untouched by a pause.

For onHostDestroyed, destroy is the last point the helper hears from its host, so any cycle still open closes there in every state. The action runs only in ON_PAUSE_OR_DESTROY, as today. In other states the action is dropped instead of lingering. Today it also never runs in those states; it only stays referenced until the next show() overwrites it. The done report for that cycle comes from destroy, and no report is made when nothing is open.

Here are two concrete cases. Take BEFORE_SHOW with canShow() false, and a click calling show(A). Today A runs once and onInterstitialDone fires twice, and then once more on each later pause and on destroy. With the change, A runs once, onInterstitialDone fires once inside show(), and the later pause and destroy report nothing. Now take ON_PAUSE with canShow() true, show(A), then show(B) before any pause, then a pause. Today A never runs, B runs on the pause, and there is one report. With the change, A is still dropped and B still runs on the pause, but there are two reports, one per show() call. A second pause after resuming reported again today, and now reports nothing.

The comments have to follow. The class header says each trigger point also reports onInterstitialDone, and the pendingAction doc says it is nulled after it runs. Both become false, so I'll rewrite them to describe the cycle. The show() javadoc gains the sentence about a superseded cycle. The inline comments in show() and the two host callbacks have to name the cycle rather than the bare action. The broadcast receiver and the static fields are unrelated to this and stay as they are.

Callers keep working unchanged. show(Runnable) keeps its signature and return value, and onHostPaused and onHostDestroyed keep theirs. Whether and when each action runs is the same in every state. The only behaviour a caller or AdLoader can notice is the number and timing of done reports. A test with a subclass returning a fixed state and canShow value, and AdLoader's report counted, should pin the following down. In each of BEFORE_SHOW, AFTER_SHOW, ON_PAUSE and ON_PAUSE_OR_DESTROY, one show() followed by pause and destroy gives exactly one report. Pause and destroy without show() give none. Two show() calls before a pause give two reports and run only the second action. An action that calls show() from inside itself keeps the nested action pending.

@@ -1,9 +1,10 @@
 /*
- * Base class for interstitial ad helpers. It keeps a pending action that runs once, at a point
- * chosen by getState(): before the ad, after it, or when the host pauses or is destroyed. Each of
- * these points also reports AdLoader.onInterstitialDone. Subclasses supply the state, canShow and
- * the loading and showing logic. The static fields are shared by every helper, including the
- * broadcast receiver below.
+ * Base class for interstitial ad helpers. Each call to show() opens a cycle that holds a pending
+ * action. The cycle closes once, at a point chosen by getState(): before the ad, after it, or
+ * when the host pauses or is destroyed, and closing it reports AdLoader.onInterstitialDone exactly
+ * once. Pauses and destroys with no open cycle report nothing. Subclasses supply the state,
+ * canShow and the loading and showing logic. The static fields are shared by every helper,
+ * including the broadcast receiver below.
  */
 package com.evratra.flash.news;
 
@@ -20,37 +21,46 @@
 	static boolean awaitingItem;
 	boolean enabled = true;
 	/**
-	 * Set to null after it runs, so each action runs at most once even if several triggers fire.
+	 * Set to null when its cycle closes, before it runs, so each action runs at most once even if
+	 * several triggers fire.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * True from show() until that call's cycle closes. It makes AdLoader.onInterstitialDone fire
+	 * once per show() and never for pauses or destroys outside a cycle.
+	 */
+	private boolean cycleOpen;
 
 	protected abstract boolean canShow();
 
 	protected abstract boolean isReady();
 
 	/**
-	 * Stores the pending action and runs it right away when the ad state asks for it
-	 * or when the ad cannot be shown.
+	 * Opens a cycle for the pending action and closes it right away when the ad state asks for it
+	 * or when the ad cannot be shown. A cycle still open from an earlier call is closed first; its
+	 * action has been superseded and is dropped, but its cycle is still reported as done.
 	 *
 	 * @param action The pending Runnable
 	 * @return the result of canShow()
 	 */
 	public final boolean show(Runnable action) {
+		if (cycleOpen) {
+			closeCycle(false);
+		}
 		pendingAction = action;
+		cycleOpen = true;
 		boolean canShowAd;
-		// In the BEFORE_SHOW state the action runs immediately. The later runPendingAction then
-		// finds it already cleared.
+		// In the BEFORE_SHOW state the action runs immediately and the cycle closes. The later
+		// closeCycle then finds no open cycle and reports nothing a second time.
 		if (getState() == AdState.BEFORE_SHOW) {
-			runPendingAction();
-			AdLoader.onInterstitialDone();
+			closeCycle(true);
 		}
 
 		canShowAd = canShow();
-		// If the ad cannot be shown, or the state is AFTER_SHOW, the action runs now. Otherwise it
-		// stays stored until onHostPaused or onHostDestroyed runs it.
+		// If the ad cannot be shown, or the state is AFTER_SHOW, the cycle closes now. Otherwise it
+		// stays open until onHostPaused or onHostDestroyed closes it.
 		if (!canShowAd || getState() == AdState.AFTER_SHOW) {
-			runPendingAction();
-			AdLoader.onInterstitialDone();
+			closeCycle(true);
 		}
 
 		return canShowAd;
@@ -61,26 +71,37 @@
 	}
 
 	protected final void onHostPaused() {
-		// The action runs on pause only in ON_PAUSE or ON_PAUSE_OR_DESTROY. onInterstitialDone is
-		// reported in every state.
+		// A pause closes the open cycle, running its action, only in ON_PAUSE or
+		// ON_PAUSE_OR_DESTROY. In other states, or with no open cycle, it reports nothing.
 		if ((getState() == AdState.ON_PAUSE) || (getState() == AdState.ON_PAUSE_OR_DESTROY)) {
-			runPendingAction();
+			closeCycle(true);
 		}
-		AdLoader.onInterstitialDone();
 	}
 
 	protected final void onHostDestroyed() {
-		if (getState() == AdState.ON_PAUSE_OR_DESTROY) {
-			runPendingAction();
+		// Destroy closes any cycle still open. Its action runs only in ON_PAUSE_OR_DESTROY and is
+		// dropped otherwise. With no open cycle nothing is reported.
+		closeCycle(getState() == AdState.ON_PAUSE_OR_DESTROY);
+	}
+
+	/**
+	 * Ends the cycle opened by show(): forgets the stored action, runs it if asked, and reports
+	 * AdLoader.onInterstitialDone once. Does nothing when no cycle is open. The fields are cleared
+	 * before the action runs, so an action that calls show() keeps its new cycle.
+	 *
+	 * @param runAction whether the stored action runs or is dropped
+	 */
+	private void closeCycle(boolean runAction) {
+		if (!cycleOpen) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		cycleOpen = false;
+		if (runAction && action != null) {
+			action.run();
 		}
 		AdLoader.onInterstitialDone();
-	}
-
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
 	}
 
 	protected abstract int getState();
